When the condition dialog for a node cannot be built, the trace log only shows the exception text and stack. It does not say which node, input type or add/edit action was involved. `addEdit` then writes the same "CANCEL" marker as when the user presses Cancel. The two cases need to be told apart, and the failure needs enough context to trace it back to a node.

Today `getDialogInstance` catches `ArgumentException` from any of the four dialog constructors and writes one trace line at level 1. That line holds only `e.getMessage()` and the stack trace string, and the method then returns null. In `addEdit`, a null dialog and a dialog closed with Cancel fall into one condition, `coDialog == null || coDialog.open() == Dialog.CANCEL`. That condition traces "endPut CANCEL" at level 4 and returns false. A broken dialog for a node therefore looks like a user cancelling, except for a stack trace that names neither the node nor whether an add or an edit failed.

The context that matters is all at hand inside the catch. It includes the current node's name and `getDisplayType()`, which decides between the text and host dialogs. It also includes `nType` (add or edit), the table's selection index that is passed to the edit dialogs, and the number of rows passed in as `strLeftValues`. I want all of these in the existing level-1 line. They belong next to the exception, not in a separate line that could be separated from it. The stack trace stays at the end so the line still reads message first.

In `addEdit` I split the single condition into two checks. A null dialog gets its own level-1 line naming the node, display type and `nType`, and then a distinct end marker, "endPut NO DIALOG". A real cancel keeps "endPut CANCEL" exactly as before. Both paths still return false, so the add and edit listeners behave as they do now: no icon change, no selection change, no map update. I considered only changing the end marker. But a level-4 marker is invisible at the trace levels where the exception line appears, so the abandoned action has to be reported at level 1 as well. `open()` is still called only when the dialog exists, and it is still called once, so the order of the short-circuit is unchanged.

There are a few edge cases. `getTnCurrentNode()` was already dereferenced inside the try before any constructor ran, so calling it in the catch adds no new failure. `strLeftValues` always comes from `toArray` in `addEdit`, so its length is safe to read. For an add, `getSelectionIndex()` may be -1. That is still worth logging because it is what an edit dialog would have received. Nothing is stored in the map on these paths, so the saved conditions and history are untouched.

Here is one example. A node with display type 2 and three rows, where the user selects row 1 and presses edit, and `TextConditionEditDialog` throws. Today the log shows the message and stack, followed by "endPut CANCEL". With the new lines the exception line also carries the node name, "displayType=2 nType=1 selectionIndex=1 rowCount=3". A level-1 "dialog not created" line then follows, and the end marker reads "endPut NO DIALOG". If the user simply cancels the same dialog, the log still shows only "endPut CANCEL". A test should pin down that both paths return false and leave the table and map unchanged.

@@ -536,8 +536,16 @@
 		// ダイアログを開く
 		EditBaseDialog coDialog = getDialogInstance(strLeftValues, strRightValues, nType);
 
+		// ダイアログを生成できなかった場合は処理そのものを終える（キャンセルとは区別して記録する）
+		if(coDialog == null){
+			Trace.out(1, CLASS_NAME, "addEdit", "dialog not created node=" + retView.getTnCurrentNode().getName()
+					+ " displayType=" + retView.getTnCurrentNode().getDisplayType() + " nType=" + nType);
+			Trace.out(4, CLASS_NAME, "addEdit", "endPut NO DIALOG");
+			return false;
+		}
+
 		// キャンセルの場合は処理そのものを終える
-		if(coDialog == null || coDialog.open() == Dialog.CANCEL){
+		if(coDialog.open() == Dialog.CANCEL){
 			Trace.out(4, CLASS_NAME, "addEdit", "endPut CANCEL");
 			return false;
 		}
@@ -689,8 +697,13 @@
 			Trace.out(4, CLASS_NAME, "getDialogInstance", "end");
 			return coDialog;
 		} catch (ArgumentException e) {
+			// addEdit only sees a null dialog, so the node and dialog kind are recorded here.
 			Trace.out(1, CLASS_NAME, "getDialogInstance", "exception in-param message=" 
-			        + e.getMessage() + " detailmessage=" + StackTrace.getStackTraceString(e));
+			        + e.getMessage() + " node=" + retView.getTnCurrentNode().getName()
+			        + " displayType=" + retView.getTnCurrentNode().getDisplayType()
+			        + " nType=" + nType + " selectionIndex=" + tblCondition.getSelectionIndex()
+			        + " rowCount=" + strLeftValues.length
+			        + " detailmessage=" + StackTrace.getStackTraceString(e));
 		}
 		return coDialog = null;
 	}
